The listing method in the file utility re-parses the same path string three times and wraps its whole body in an existence check. Its listing choice is split across an if/else that only exists to assign a variable pre-set to null. The permission helper has the same null-then-assign pattern. The code should be flattened and the path built once, with every result, exception and log message unchanged.

Today `getFileList(String, boolean, List<File>)` calls `Paths.get(filePath)` three times. It does so once for the `Files.exists` test and once in each branch of the `subFolderFlag` if/else. All of the real work sits inside the `if (Files.exists(...))` block, with `return false` trailing at the bottom. `listFiles` is declared as `null` only so that the two branches can assign it. `setFilePermission` does the same thing: it declares `perms` as `null` outside the `try` and assigns it inside, even though nothing outside the `try` ever reads it. None of this is wrong, but it is repetitive, and the nesting hides the simple shape of the method. That shape is to bail out when the path is missing, pick a listing, and append.

I will parse the path once into a local `dir` and turn the existence test into an early `return false`. The listing then becomes one `List<Path>` initialised by a conditional expression on `subFolderFlag`, calling either `FileListUtils.listFilesRecursive(dir)` or `FileListUtils.listFiles(dir)`. Both calls already return a `List<Path>` in the current code, so the conditional types cleanly. I could also pull the choice into a small private helper. For a two-way choice used once, that adds indirection and removes none of it, so I will not. In `setFilePermission` I will move the `perms` declaration into the `try`, where it is initialised directly from `PosixFilePermissions.fromString(strPerm)`. That keeps the `Set` and `PosixFilePermission` imports in use and leaves the call order unchanged.

Behaviour has to stay identical. `Paths.get` on the same string yields equal paths, so resolving it once changes nothing. If the string is not a valid path, the first `Paths.get` still throws `InvalidPathException` before anything else happens, exactly as now. The `IOException` catch stays in place with the same "get File is fail." message, and the method still returns `true` after it. In `setFilePermission`, a malformed permission string still escapes as `IllegalArgumentException` and a non-POSIX file system as `UnsupportedOperationException`. Only `IOException` maps to `false`, so the existing comment there stays accurate. The comments about the return value and about appending without clearing still describe the code and move along with it.

Two examples. A path like `dir/none` that does not exist gives `false` today through the trailing return, and gives `false` afterwards through the early return, with `outFileLists` untouched in both cases. For an existing directory holding `a.json`, with `subFolderFlag` false, both versions call `listFiles` once and append one `File` after whatever the caller already had, then return `true`. Calling `setFilePermission` on `dir/none` with `rw-------` still fails in `Files.setPosixFilePermissions` with an `IOException` (probably `NoSuchFileException`) and returns `false`.

The existing tests already pin down the contract this refactor must keep. They check `true` for the flat and recursive listings of a real directory, `false` for a missing one, and `true`/`false` for permissions on an existing and a missing file. A useful extra check is that a pre-filled list keeps its earlier entries in front after a call, since appending order is the one subtle behaviour here.

@@ -40,12 +40,11 @@
             return false;
         }
 
-        Set<PosixFilePermission> perms = null;
         try {
             // strPerm uses the nine-character form such as rwxr-x---. Only IOException yields
             // false, so a malformed string surfaces as IllegalArgumentException and a file system
             // without POSIX attributes surfaces as UnsupportedOperationException.
-            perms = PosixFilePermissions.fromString(strPerm);
+            Set<PosixFilePermission> perms = PosixFilePermissions.fromString(strPerm);
             Files.setPosixFilePermissions(oPath, perms);
             return true;
         }
@@ -77,30 +76,28 @@
     public boolean getFileList(String filePath, boolean subFolderFlag, List<File> outFileLists)
     {
         //取得所有文件目录
-        if (Files.exists(Paths.get(filePath))) {
-            // The result only reports whether the path exists: a listing failure is logged and
-            // still returns true, possibly with nothing added.
-            try {
-                List<Path> listFiles = null;
-                if (subFolderFlag) {
-                    listFiles = FileListUtils.listFilesRecursive(Paths.get(filePath));
-                }
-                else {
-                    listFiles = FileListUtils.listFiles(Paths.get(filePath));
-                }
+        Path dir = Paths.get(filePath);
+        if (!Files.exists(dir)) {
+            return false;
+        }
 
-                // Entries are appended and the list is never cleared, so items the caller already
-                // had stay in front.
-                for (Path path : listFiles) {
-                    outFileLists.add(path.toFile());
-                }
+        // The result only reports whether the path exists: a listing failure is logged and
+        // still returns true, possibly with nothing added.
+        try {
+            List<Path> listFiles = subFolderFlag
+                ? FileListUtils.listFilesRecursive(dir)
+                : FileListUtils.listFiles(dir);
+
+            // Entries are appended and the list is never cleared, so items the caller already
+            // had stay in front.
+            for (Path path : listFiles) {
+                outFileLists.add(path.toFile());
             }
-            catch (IOException e) {
-                LOGGER.error("get File is fail.");
-            }
-            return true;
         }
-        return false;
+        catch (IOException e) {
+            LOGGER.error("get File is fail.");
+        }
+        return true;
     }
 
 }
